Once a sport is ticked in the sport list, there is no way back to having none chosen. Tapping the ticked row only selects the same sport again, and the list cannot start without a preselected sport. Someone filtering bookings is therefore tied to a sport.

Screens should be able to opt in to letting a tap on the ticked row take the choice back. The tick should disappear and the screen should be told, separately from a normal selection. The list should also accept starting with no sport. Screens that do not opt in must behave as they do today.

The adapter treats the choice of a sport as something that always exists. It receives a selectedSport when it is built, ticks the row whose id matches, and on a click moves the tick and replaces selectedSport with the tapped sport. Every path leads from one chosen sport to another. No path leads to an empty choice, and for a list that probably serves as a filter, an empty choice is a perfectly sensible answer.

The click handler never asks whether the tapped row is already the chosen one. It hides the tick held in lastSelected if there is one, then goes on to show the tick on the tapped row and notify the listener. When the tapped row is the ticked row, those steps cancel out. The user sees nothing change, and the listener hears about the same sport once more.

Binding has the same assumption built in. The condition in getView is sport.getId() == selectedSport.getId(), and the comment above it says outright that selectedSport must not be null. So even if the click handler could empty the field, the next row to be bound would throw a NullPointerException. Any way of taking the choice back has to start by making null a legitimate state for that comparison.

I therefore want the comparison in one small private method, isSelected, which is false when selectedSport is null and otherwise compares ids exactly as now. Binding uses it to decide on the tick, and the click handler uses it to decide whether the tapped row already holds the choice. Both places must agree on what chosen means, because a tap should only clear a row that binding would tick.

Clearing has to be opt-in. BookingFilterActivity builds this adapter with a selectedSport and registers itself as the listener, and it may well rely on always having a sport afterwards. If a second tap suddenly removed the tick there, the screen would show no choice while probably still holding the old one. A boolean field that is false by default leaves that caller alone, and a setter beside the existing listener setter lets another screen turn it on. I prefer that to another constructor parameter, since the present constructor call has to keep compiling and the option is independent of the data.

The next question is how the listener learns about it. Calling onSportSelected with null would need no new method, but it changes the meaning of an argument that implementers have so far been able to treat as a real sport. A separate onSportCleared says what happened without that trap. It has to be a default method, so that the activity, which implements the interface, still compiles. The handler is already a lambda, so the language level allows it, and the interface keeps a single abstract method.

An empty default body has one drawback: a screen that turns clearing on and forgets to override onSportCleared loses the tick without learning of it. Throwing from the default would make that louder, but it would turn a tap into a crash for what is only an incomplete integration. I would rather state in the comments on the setter and on the method that the two belong together.

Clearing itself must reset both pieces of state. The tick in lastSelected is hidden and the reference dropped, since it should only ever point at a visible tick. selectedSport becomes null, so rows bound later stay unticked. Only then is the listener called, so if it causes the list to be bound again from inside the callback, the rows already reflect the empty choice.

There is one subtlety about which tick to hide. The comment at the bind condition says that the latest matching bind records lastSelected. If the list binds a second view for the same row, for instance while measuring, lastSelected can point at that other view and not at the one the user taps. Hiding only lastSelected would then leave the tapped tick on screen with nothing chosen. So clearing takes the tapped row's own tick and hides that one as well; hiding the same view twice is harmless.

Take a list with ids 3 and 5, where the sport with id 3 is chosen. Today a tap on row 3 hides its tick, shows it again and reports sport 3. With clearing allowed, isSelected is true for row 3, its tick becomes INVISIBLE, selectedSport is null and onSportCleared is called, while onSportSelected is not. A following tap on row 5 finds isSelected false and takes the ordinary path. With clearing left off, the new condition is false at once and the tap on row 3 does what it does now.

The second example is an adapter built with null as selectedSport. At present the first call to getView fails on selectedSport.getId(). Under the new condition the comparison is false for ids 3 and 5 alike, both ticks stay INVISIBLE and the list simply opens with no choice. This holds whether or not clearing is allowed, because starting empty and returning to empty are separate matters. A screen that leaves clearing off can begin without a sport and still keep the first one tapped.

The flag is read inside the handler at click time, not copied when the row is bound. Turning the option on after rows are already on screen therefore works without binding them again, and the setter needs no notifyDataSetChanged. The tick for the current choice is unaffected by the flag, so there is nothing to redraw either. The comments that describe selectedSport as always present also have to change, including the overview at the top.

A test should pin down four things. With the default setting, a tap on the ticked row reports the same sport and keeps the tick. With clearing allowed, the same tap hides the tick, calls onSportCleared exactly once and does not call onSportSelected, and binding that position again leaves it unticked. A tap on another row afterwards selects it normally. Finally, an adapter built with a null selectedSport binds every row without a tick. Binding two views for the chosen position before tapping the first one would cover the measuring case.

@@ -5,6 +5,10 @@
  * lastSelected if it pointed at that view, and shows the tick again when the row matches
  * selectedSport. A click updates selectedSport, so rows bound later keep the tick on the new
  * choice.
+ *
+ * The choice can also be empty: selectedSport is then null and no row carries a tick. The adapter
+ * may start that way, and when clearing is allowed, a click on the ticked row leads back to it.
+ * Clearing is off by default, and a click on the ticked row then selects the same sport again.
  */
 package com.ixdalia.bookings.view.adapter;
 
@@ -33,10 +37,20 @@
     private OnSportSelectedListener onSportSelectedListener;
     /**
      * getView compares this by id to choose the ticked row, and the click handler replaces it with
-     * the tapped sport.
+     * the tapped sport. It is null while no sport is chosen, and then no row is ticked.
      */
     private Sport selectedSport;
+    /**
+     * Whether a click on the ticked row takes the choice back. The click handler reads it at click
+     * time, so a change also applies to rows that are already bound.
+     */
+    private boolean clearingAllowed;
 
+    /**
+     * @param context       used to inflate the rows and to load the sport icons
+     * @param sports        the sports to list, in display order
+     * @param selectedSport the sport ticked at first, or null to start with no sport chosen
+     */
     public SportAdapter(Context context, List<Sport> sports, Sport selectedSport) {
         this.context = context;
         this.sports = sports;
@@ -89,9 +103,15 @@
 
         Sport sport = sports.get(position);
 
-        // Moves the tick to this row, then notifies the listener. Expects the listener to be set.
-        // lastSelected is null when no bound view currently shows the selectedSport row.
+        // Moves the tick to this row, then notifies the listener. When clearing is allowed and this
+        // row is already the chosen one, the choice is taken back instead. Expects the listener to
+        // be set. lastSelected is null when no bound view currently shows the selectedSport row.
         viewHolder.column.setOnClickListener(view1 -> {
+            if (clearingAllowed && isSelected(sport)) {
+                clearSelection(viewHolder.tick);
+                return;
+            }
+
             if (lastSelected != null) {
                 lastSelected.setVisibility(View.INVISIBLE);
             }
@@ -117,8 +137,8 @@
             lastSelected = null;
         }
 
-        // selectedSport must not be null. The latest matching bind records lastSelected.
-        if (sport.getId() == selectedSport.getId()) {
+        // With no sport chosen, no row matches. The latest matching bind records lastSelected.
+        if (isSelected(sport)) {
             lastSelected = viewHolder.tick;
             viewHolder.tick.setVisibility(View.VISIBLE);
         }
@@ -126,11 +146,53 @@
         return view;
     }
 
+    /**
+     * Tells whether the given sport is the chosen one, matched by id. This is false for every sport
+     * while none is chosen.
+     */
+    private boolean isSelected(Sport sport) {
+        return selectedSport != null && sport.getId() == selectedSport.getId();
+    }
+
+    /**
+     * Removes the tick and forgets the chosen sport, then notifies the listener.
+     *
+     * @param tick the tick of the tapped row
+     */
+    private void clearSelection(ImageView tick) {
+        if (lastSelected != null) {
+            lastSelected.setVisibility(View.INVISIBLE);
+            lastSelected = null;
+        }
+        // Another view bound for the same row may have taken over lastSelected, so the tapped row's
+        // own tick is hidden as well.
+        tick.setVisibility(View.INVISIBLE);
+        selectedSport = null;
+
+        onSportSelectedListener.onSportCleared();
+    }
+
     public void setOnSportSelectedListener(OnSportSelectedListener onSportSelectedListener) {
         this.onSportSelectedListener = onSportSelectedListener;
     }
 
+    /**
+     * Sets whether a click on the ticked row takes the choice back. This is off by default. A
+     * listener used with clearing allowed should override onSportCleared, or it will not learn that
+     * the choice is gone.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
+
     public interface OnSportSelectedListener {
         void onSportSelected(Sport sport);
+
+        /**
+         * Called when the user has taken the choice back, so that no sport is chosen any more. This
+         * only happens when clearing is allowed. Does nothing by default.
+         */
+        default void onSportCleared() {
+        }
     }
 }
